The screenshot bridge turns the page's dp values into wrong numbers in two ways.

The captured region comes out too small. Each dp value is truncated to pixels on its own, so the image can lose its last column or row. A small positive width or height can even truncate to 0, which then means "up to the view's edge" and captures far more than was asked.

The parser also accepts "NaN" and "Infinity". An infinite delay means the page never gets an answer.

The pixels should cover the requested dp region, and values that are not finite should count as missing.

Today `capture` converts each of x, y, width and height on its own. It multiplies each by `metrics.density` and casts the result to int, which truncates toward zero. The comment above it shows this: x = 10 at density 2.75 gives 27.5 and becomes 27 px. That is the right place for the left edge. The width, though, is truncated separately.

Take x = 10 and width = 10 at density 2.75. The dp region runs from 27.5 px to 55 px. The present lines produce x = 27 and width = 27, so the capture ends before pixel 54. The half-covered pixel 27 is kept, but the last whole column, 54, is dropped. Height and y have the same problem at the bottom.

The worse case is a small positive size. With x = 10 and width = 0.2 at density 2.75, the width is 0.55 px, which truncates to 0. Zero is the documented "up to the view's edge" value. A request for a sliver of the page therefore returns everything from x to the right edge of the view. That is not a rounding nuisance but a wrong answer.

The second weakness is in `number`. `Float.parseFloat` accepts "NaN", "Infinity" and "-Infinity", and an overflowing literal such as "1e39" parses to infinity. None of these values means anything for a screenshot request, yet today they pass through.

For the delay, `(int) Float.POSITIVE_INFINITY` is `Integer.MAX_VALUE`. `Math.max(delay, 0)` leaves that alone, so the task is posted roughly 24 days out and the page waits indefinitely. "NaN" casts to 0, so the capture runs immediately instead of using the 200 ms default that a missing or unparsable value gets. For the region values, an infinite width saturates to `Integer.MAX_VALUE` px on its way to `CaptureUtils`.

I treat both weaknesses as one job: turning the page's request values into the numbers the capture actually needs.

In `number`, I keep the parse inside the existing try and catch, then return the fallback when the parsed value is NaN or infinite. This is the one place every value passes through, so the delay and all four region values get the same rule. An unusable value behaves exactly like an unparsable string does today. Finite values, including negative ones, are returned unchanged, so a negative delay is still clamped to 0 when posting, as the comment says. The comment beside the delay, and the short doc comment on `number`, have to say that non-finite values fall back as well.

For the region, I compute edges rather than sizes. The left and top edges are dp times density rounded down. The right and bottom edges are (start + size) times density rounded up. The pixel size is the difference, so every pixel the dp region touches is included. A positive size is never allowed below 1 px, so it can never collapse into the "to the edge" meaning of 0.

A size of 0 or less keeps today's exact conversion, truncation of size times density. A 0 still means "to the edge", and a negative size reaches `CaptureUtils` exactly as it does now. How `CaptureUtils` treats negative sizes is its own business and probably intended.

The two conversions go into small helpers, `startPx` and `sizePx`, next to `number`, because x/width and y/height need the same logic twice.

I considered rounding each value to the nearest pixel instead of truncating. Nearest rounding still computes width independently of x, so the right edge can drift by a pixel in either direction, and 0.55 px would round to 1 only by luck of the density. Deriving the size from the two edges is the only form that guarantees coverage.

Float error matters here. An edge that should land exactly on a whole pixel could come out as 55.0000001 and be rounded up to 56. So I do the arithmetic in double and shift by a tolerance of 0.001 px before rounding: up before `floor`, down before `ceil`. The constant lives beside `BRIDGE`, with a comment giving 20 dp at density 2.75 (55 px) as the case it protects.

To avoid int overflow with absurd but finite inputs, I subtract in double and cast the result. The cast saturates at `Integer.MAX_VALUE` instead of wrapping to a negative number. The same saturation applies to `startPx` through its `(int)` cast of `Math.floor`.

Working the examples through the new lines confirms the behaviour. With x = 10, width = 10 and density 2.75, left is floor(27.501) = 27 and the end is ceil(54.999) = 55, so width becomes 28 px instead of 27. With width = 0.2, the end is ceil(28.05 - 0.001) = 29, so width becomes 2 px, covering pixels 27 and 28, instead of 0 meaning the rest of the view. With x = 0 and width = 0, left is 0 and the width stays 0, exactly as before.

On the delay side, "Infinity" now gives 200 ms rather than `Integer.MAX_VALUE`, and "NaN" gives 200 rather than 0. "12.5" still gives 12 and "abc" still gives 200. A number sent as a non-string object still goes through `String.valueOf`, so that path is unchanged.

Nothing visible to callers changes. `onCreate(TowerWebView, AbsTowerEmulation)` and `onDestroy()` keep their signatures, which is what the cloud web view activity calls. The bridge name, the result keys, both failure messages and the file URI form stay the same. Only the pixel rectangle handed to `CaptureUtils` and the handling of non-finite values differ.

The file header's description of `capture` should say that the dp region becomes the pixels it covers. The comment above the conversion also needs rewriting, since its truncation example for width no longer holds.

A test should pin down several cases:
- The x = 10, width = 10 case at density 2.75 (27 and 28).
- The 0.2 dp width giving 2 px, not 0.
- A whole-pixel edge such as width = 20 at x = 0 giving exactly 55, not 56.
- A width of 0 passing through as 0.
- "NaN", "Infinity" and "1e39" for delay and width all yielding their fallbacks.

@@ -1,8 +1,9 @@
 /*
  * Answers a page's screenshot request over a Tower bridge emulation, asynchronously. onCreate
  * keeps the web view and emulation in static fields and subscribes a callback. Each event posts a
- * delayed task on the web view. When the task runs, capture turns the dp region into pixels, draws
- * it through CaptureUtils, saves it with BitmapUtils and passes the result map to setResult.
+ * delayed task on the web view. When the task runs, capture turns the dp region into the pixels it
+ * covers, draws it through CaptureUtils, saves it with BitmapUtils and passes the result map to
+ * setResult.
  * onDestroy clears both fields, so events arriving afterwards, and tasks scheduled before it,
  * produce no answer.
  */
@@ -31,6 +32,12 @@
     public static final String BRIDGE = "SCCWebImageCapture";
 
     /**
+     * Tolerance in px for float error, so a dp edge that lands on a whole pixel, such as 20 dp at
+     * density 2.75 (55 px), is not pushed one pixel outwards by rounding.
+     */
+    private static final double EDGE_TOLERANCE = 0.001;
+
+    /**
      * Shared by the subscribed callback and capture. A later onCreate replaces the earlier pair.
      */
     private static TowerWebView sWebView;
@@ -45,8 +52,8 @@
         emulation.subscribe(BRIDGE, new SubscribeCallback() {
             @Override
             public void call(final Map<String, String> params) {
-                // Defaults to 200 ms when the key is missing or unparsable. A negative value is
-                // clamped to 0 when posting.
+                // Defaults to 200 ms when the key is missing, unparsable or not a finite number
+                // (NaN, Infinity). A negative value is clamped to 0 when posting.
                 final int delay = (int) number(params, "delay", 200);
                 // After onDestroy the event is ignored and the page receives no answer.
                 if (sWebView == null) {
@@ -78,14 +85,18 @@
             result.put("message", "WebView为空");
             return result;
         }
-        // Page values are in dp. Each is multiplied by density and truncated: x = 10 at density
-        // 2.75 gives 27.5, which becomes 27 px. A width or height of 0 (the default) means up to
-        // the view's edge.
+        // Page values are in dp. The left and top edges are rounded down and the right and bottom
+        // edges up, so the pixels cover the whole dp region: x = 10, width = 10 at density 2.75
+        // spans 27.5 to 55, which becomes x = 27 px and width = 28 px. A width or height of 0 (the
+        // default) means up to the view's edge; a positive size never shrinks to 0 px.
         DisplayMetrics metrics = sWebView.getResources().getDisplayMetrics();
-        Bitmap bitmap = CaptureUtils.getWebViewCapture(sWebView,
-                (int) (number(params, "x", 0) * metrics.density), (int) (number(params, "y", 0) * metrics.density),
-                (int) (number(params, "width", 0) * metrics.density),
-                (int) (number(params, "height", 0) * metrics.density));
+        float x = number(params, "x", 0);
+        float y = number(params, "y", 0);
+        int left = startPx(x, metrics.density);
+        int top = startPx(y, metrics.density);
+        Bitmap bitmap = CaptureUtils.getWebViewCapture(sWebView, left, top,
+                sizePx(x, number(params, "width", 0), left, metrics.density),
+                sizePx(y, number(params, "height", 0), top, metrics.density));
         // A null bitmap (region outside the view, or a view of size 0) and a failed save both end
         // in the same failure message.
         String path = bitmap == null ? null : new BitmapUtils(sWebView.getContext()).savePicture(bitmap);
@@ -100,18 +111,45 @@
         return result;
     }
 
-    /** The page's JSON numbers arrive as numbers or strings. */
+    /** Left or top edge in px: dp times density, rounded down. */
+    private static int startPx(float start, float density) {
+        return (int) Math.floor((double) start * density + EDGE_TOLERANCE);
+    }
+
+    /**
+     * Width or height in px, measured from the rounded-down start to the rounded-up end, so the
+     * last partly covered pixel is included. A size of 0 or less is passed on truncated as before,
+     * since 0 means up to the view's edge. A positive size gives at least 1 px.
+     */
+    private static int sizePx(float start, float size, int startPx, float density) {
+        if (size <= 0) {
+            return (int) (size * density);
+        }
+        // Subtracting in double keeps huge values from wrapping around; the cast saturates.
+        double span = Math.ceil(((double) start + size) * density - EDGE_TOLERANCE) - startPx;
+        return (int) Math.max(span, 1);
+    }
+
+    /**
+     * The page's JSON numbers arrive as numbers or strings. Values that are not finite numbers
+     * fall back like unparsable ones.
+     */
     private static float number(Map<String, ?> params, String key, float fallback) {
         Object value = params == null ? null : params.get(key);
         if (value == null) {
             return fallback;
         }
+        float parsed;
         try {
             // String.valueOf handles both numeric and string values: "12.5" gives 12.5f, while
             // "abc" falls back.
-            return Float.parseFloat(String.valueOf(value));
+            parsed = Float.parseFloat(String.valueOf(value));
         } catch (NumberFormatException e) {
             return fallback;
         }
+        // parseFloat also accepts "NaN" and "Infinity" (and "1e39" overflows to it), which no
+        // request means: an infinite delay would never be answered and an infinite size would
+        // saturate to Integer.MAX_VALUE px.
+        return Float.isNaN(parsed) || Float.isInfinite(parsed) ? fallback : parsed;
     }
 }
